The banner header always draws four indicator dots, whatever number of top articles it is given. With more than four articles, swiping to the fifth page selects a dot that does not exist and the view crashes. With fewer, dead dots are left on screen that never light up. The start position is also only aligned for page counts that divide 300. With seven articles, the white dot and a tap can point at a different article than the one shown. The dots and the tap target should follow the articles actually supplied, whenever new data arrives.

Today initLayout builds the indicator row once, before any data exists. A local dotCount of 4 sizes the dots array, four ImageViews go into dotContainer, and the first one is white. Nothing rebuilds them afterwards. setArticleTopData only stores the list and calls uiHelper.refreshUi(), which probably fills pageViews with one page per article. So the dot row is fixed at four while the page count is whatever the fragment passes in.

onPageSelected computes result as position modulo pageViews.size() and then runs a loop over dots.length. Each pass writes dots[result] white and grays every other index. The loop bound comes from the dots array, but the index written comes from the page count. When pageViews.size() is larger than four, result can reach four or more. Take five articles and a swipe from 300 to 304: result is 304 % 5 = 4, and dots[4] throws an ArrayIndexOutOfBoundsException on an array of length four. The auto-scroll task makes this worse, since it advances the pager without any touch at all.

With fewer than four articles nothing crashes, but the row is wrong. Three articles give results 0, 1 and 2 only, so the fourth dot stays gray forever. The row suggests a page the user can never reach.

The third weakness is the start position. The pager starts at the literal 300, and the comment there explains that 300 % 4 = 0 lines up with the first white dot. That reasoning holds only when the page count divides 300. After data arrives, currentIndex is still 0 and the first dot is still white, but the pager sits at 300. With seven pages, 300 % 7 = 6, so the adapter probably shows the seventh page while currentIndex says 0. onSingleTouch would then open articles.get(0) while the user looks at article seven. Whether refreshUi resets the pager position still has to be checked, but nothing in this class does it.

I want the dots rebuilt from the real page count every time setArticleTopData runs. The pager should also be placed on a position that maps to page 0, so that the shown page, the white dot and currentIndex agree from the start.

To get there, I move the dot-building loop out of initLayout into a private buildDots(int count). It first clears dotContainer with removeAllViews, then creates exactly count dots using the same layout params, 5 px right margin and white-first backgrounds as now. initLayout calls it with pageViews.size(), which is zero at that point because the list was just created. The header therefore starts with no dots instead of four placeholders. That fits the rest of initLayout, which already hides bottomLayout and sets an empty title until data comes in.

A second private method, syncIndicators, runs right after uiHelper.refreshUi() in setArticleTopData. It rebuilds the dots for the current page count and resets currentIndex to 0. If there are pages, it lowers the start to a multiple of the count: START_POSITION minus START_POSITION % count. It stores that in pageIndex, moves the pager there and calls uiHelper.refreshDot(0), just as initLayout does for the first page. I pull the literal 300 into a START_POSITION constant because it now appears in the field initializer, in initLayout and in the alignment arithmetic. One name keeps them from drifting apart.

For seven articles, the new code computes 300 % 7 = 6 and moves the pager to 294. 294 % 7 = 0, so the white dot, currentIndex and the page shown all mean article zero. For five articles, 300 % 5 = 0, so the pager stays at 300 and seven... rather, five dots are built. Swiping to 304 now gives result 4, and dots[4] exists.

I considered having onPageSelected clamp result to dots.length - 1 and leaving the fixed four dots alone. That would stop the crash but would still show the wrong number of dots, and several pages would share one indicator. I also considered computing the dot count in initLayout from the article list. There is no list at construction time, though; the fragment constructs the header and only then calls setArticleTopData. So rebuilding on each data delivery is the only point that knows the real count. It also covers a later refresh that brings a different number of articles.

The loop in onPageSelected is tidied as well. Each dot now gets white when i == result and gray otherwise, instead of repainting dots[result] on every pass. Since dots now has exactly pageViews.size() entries and result is always below that, no index goes out of range. The early return for an empty pageViews stays as it is, still guarding the modulo.

onSingleTouch gets one more check. If currentIndex is not below articles.size(), the tap is ignored. Page count and article count should match when the bridge builds one page per article, but that lives outside this class. An out-of-range get would crash the tap just as the dots did. The existing null-or-empty guard and the launch of ActivitySuiYueDetails stay unchanged.

There are a few edge cases. An empty list passed to setArticleTopData clears the dots and leaves the pager where it is, because there is no modulo base. A single article gives one dot and a start of 300, since 300 % 1 is 0. Moving the pager with setCurrentItem fires onPageSelected only if the position actually changes. That is why syncIndicators sets currentIndex and calls refreshDot itself rather than relying on the listener. The new dots are built white-first anyway. The single-argument setCurrentItem may animate the short hop back to the aligned position once the pager has been laid out. That jump is at most count - 1 pages when the pager is still at START_POSITION, and it happens only when data arrives. Callers keep the same API: the constructor and setArticleTopData have unchanged signatures, and pageIndex and scrollHandler keep their meaning for the auto-scroll task.

A test built like the existing header test should pin several things down. Supplying five articles and selecting position 304 must not throw. Supplying three articles should leave three child views in the dot container. Supplying seven should leave the pager at 294 with currentIndex 0. A second call with a different count should replace the dots rather than append to them.

@@ -40,10 +40,15 @@
 	private LinearLayout dotContainer;
 	private LayoutInflater inflater;
 	/**
+	 * Pager position the banner starts from; once pages exist it is lowered to a multiple of the
+	 * page count so that the first page and the first dot line up.
+	 */
+	static final int START_POSITION = 300;
+	/**
 	 * Raw pager position, which can be far above the page count; currentIndex is the reduced page
 	 * index.
 	 */
-	int pageIndex = 300;
+	int pageIndex = START_POSITION;
 	Handler handler = new Handler();
 	/**
 	 * Posted on handler after 4000 ms from initLayout.
@@ -84,10 +89,88 @@
 		this.pageViews = new ArrayList<View>();
 		this.adapter = new SuiYuePagerAdapter(this);
 
-		// A fixed number of dots is built, with the first one white to mark page 0.
-		int dotCount = 4;
-		this.dots = new ImageView[dotCount];
-		for (int i = 0; i < dotCount; i++) {
+		// One dot per page; no pages exist yet, so the row stays empty until setArticleTopData.
+		buildDots(this.pageViews.size());
+
+		this.viewPager.setAdapter(this.adapter);
+
+		addView(this.contentView);
+
+		this.hiddenImage.setVisibility(View.GONE);
+
+		this.viewPager.setOnPageChangeListener(this);
+		this.viewPager.setOnSingleTouchListener(this);
+		// Start at START_POSITION; syncIndicators realigns it to page 0 once the page count is known.
+		this.viewPager.setCurrentItem(START_POSITION);
+		this.titleText.setText("");
+		this.uiHelper.refreshDot(0);
+
+		this.bottomLayout.setVisibility(View.GONE);
+		this.handler.postDelayed(this.autoScrollTask, 4000L);
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// With no pages there is no modulo base, so selection is ignored to avoid a division by
+		// zero.
+		if ((this.pageViews == null) || (this.pageViews.size() == 0)) {
+			return;
+		}
+
+		this.pageIndex = position;
+		// Example: position 302 with 4 pages gives page index 2, so the third dot turns white and
+		// the rest gray.
+		int result = position % this.pageViews.size();
+		this.currentIndex = result;
+
+		this.uiHelper.refreshDot(result);
+
+		// There is one dot per page, so result is always a valid dot index.
+		for (int i = 0; i < this.dots.length; i++) {
+			if (i == result)
+				this.dots[i].setBackgroundResource(R.drawable.dot_white);
+			else
+				this.dots[i].setBackgroundResource(R.drawable.dot_gray);
+		}
+	}
+
+	@Override
+	public void onSingleTouch() {
+		// A tap before any articles arrive is ignored.
+		if ((this.articles == null) || (this.articles.size() <= 0))
+			return;
+		// A page without a matching article is ignored as well.
+		if (this.currentIndex >= this.articles.size())
+			return;
+		ArticleEntity entity = this.articles.get(this.currentIndex);
+		ActivitySuiYueDetails.actionLaunch(this.context, entity);
+	}
+
+	/**
+	 * Stores the list as given, asks the bridge to rebuild the banner from it and then matches the
+	 * dots and the pager position to the new pages.
+	 */
+	public void setArticleTopData(ArrayList<ArticleEntity> articleList) {
+		this.articles = articleList;
+		this.uiHelper.refreshUi();
+		syncIndicators();
+	}
+
+	/**
+	 * Replaces the dot indicators with count dots, the first one white to mark page 0.
+	 */
+	private void buildDots(int count) {
+		this.dotContainer.removeAllViews();
+		this.dots = new ImageView[count];
+		for (int i = 0; i < count; i++) {
 			this.dots[i] = new ImageView(this.context);
 			this.dots[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -102,69 +185,21 @@
 				this.dots[i].setBackgroundResource(R.drawable.dot_gray);
 			this.dotContainer.addView(this.dots[i]);
 		}
-
-		this.viewPager.setAdapter(this.adapter);
-
-		addView(this.contentView);
-
-		this.hiddenImage.setVisibility(View.GONE);
-
-		this.viewPager.setOnPageChangeListener(this);
-		this.viewPager.setOnSingleTouchListener(this);
-		// Start position 300; with 4 pages, 300 % 4 = 0, which matches the first white dot.
-		this.viewPager.setCurrentItem(300);
-		this.titleText.setText("");
+	}
+
+	/**
+	 * Builds one dot per page and moves the pager to a position that maps to page 0, so that the
+	 * white dot, the shown page and currentIndex agree.
+	 */
+	private void syncIndicators() {
+		int count = (this.pageViews == null) ? 0 : this.pageViews.size();
+		buildDots(count);
+		this.currentIndex = 0;
+		if (count == 0)
+			return;
+		// Example: with 7 pages, 300 % 7 = 6, so the pager restarts at 294, which is page 0.
+		this.pageIndex = START_POSITION - (START_POSITION % count);
+		this.viewPager.setCurrentItem(this.pageIndex);
 		this.uiHelper.refreshDot(0);
-
-		this.bottomLayout.setVisibility(View.GONE);
-		this.handler.postDelayed(this.autoScrollTask, 4000L);
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		// With no pages there is no modulo base, so selection is ignored to avoid a division by
-		// zero.
-		if ((this.pageViews == null) || (this.pageViews.size() == 0)) {
-			return;
-		}
-
-		this.pageIndex = position;
-		// Example: position 302 with 4 pages gives page index 2, so the third dot turns white and
-		// the rest gray.
-		int result = position % this.pageViews.size();
-		this.currentIndex = result;
-
-		this.uiHelper.refreshDot(result);
-
-		for (int i = 0; i < this.dots.length; i++) {
-			this.dots[result].setBackgroundResource(R.drawable.dot_white);
-			if (result != i)
-				this.dots[i].setBackgroundResource(R.drawable.dot_gray);
-		}
-	}
-
-	@Override
-	public void onSingleTouch() {
-		// A tap before any articles arrive is ignored.
-		if ((this.articles == null) || (this.articles.size() <= 0))
-			return;
-		ArticleEntity entity = this.articles.get(this.currentIndex);
-		ActivitySuiYueDetails.actionLaunch(this.context, entity);
-	}
-
-	/**
-	 * Stores the list as given and asks the bridge to rebuild the banner from it.
-	 */
-	public void setArticleTopData(ArrayList<ArticleEntity> articleList) {
-		this.articles = articleList;
-		this.uiHelper.refreshUi();
 	}
 }
